The projection screen leaves no trace of what it does. When casting goes wrong, all we have is a retry toast or a loading dialog that vanishes with the activity, and nothing says which renderer was tapped, which video was sent, how long the answer took, or whether one ever came. Missing launch extras are silently defaulted, and scan progress is invisible too. Please make these steps readable in the device log, so a failed cast or an empty scan can be diagnosed from a log capture. What the user sees must not change.

Today this screen reports only to the user. A tap on a row calls startProjection, which opens a loading dialog, asks the view model to cast, and on an answer dismisses the dialog and shows one of two toasts. The boolean that picks the toast is the only outcome, and it is gone as soon as the toast fades. Nothing records the renderer, the video id or the account flag that went into castVideo, so a failing cast cannot be tied to its inputs.

There is a quieter case as well. The result is observed with the activity as owner, so if the activity is destroyed first, neither toast ever appears. From the outside that looks the same as a renderer that never answers. I want the log to tell the two apart, which means remembering which casts are still open and reporting them when the activity goes away.

I number the casts within one activity instance and keep a map from that number to its start time. The number ties the request line to its result line, which matters if someone retries and the two attempts look alike. An entry goes in just before castVideo is called and comes out when a value is delivered; onDestroy warns about whatever remains, with its age and isChangingConfigurations. That flag separates a rotation from the user leaving.

Take a cast with video id "42", the legacy flag false and a renderer that refuses it. Under the present code the dialog closes, the retry toast shows and the log is silent. With the new code the same toast shows, preceded by an info line reading cast #1 with videoId='42', legacyAccount=false and the renderer's description, then a warning that cast #1 failed and how many milliseconds passed before the result was delivered. If the device is rotated before the answer arrives, the second line is instead a warning from onDestroy with changingConfigurations=true.

The elapsed time needs careful wording. LiveData holds a value back while its owner is stopped, so a cast that finishes while the app is in the background is only delivered on return. The figure is therefore time to delivery and not the renderer's response time, and the message says "result delivered after" for that reason. I take it from SystemClock.elapsedRealtime so that a change of wall clock cannot distort it.

A LiveData may also deliver more than once. The start time is captured in a local, so a second value still logs a sensible duration, and removing an absent key from the map is harmless. A repeated result line under the same number would itself be a useful finding.

The extras deserve a warning because their defaults hide a mistake. An intent without video_id gives an empty string, and one without legacy_account gives false. With the new check, an intent carrying only video_id produces one warning naming legacy_account, where now it produces nothing. I use hasExtra and leave the two lazy properties alone, so they are still first read at the cast. An id that is present but empty passes that check, which is why the cast line puts quotes round the id.

For the scan I log each state together with the number of rows in the list at that moment. The panel follows the scan state while the rows follow the device list, two separate streams, so the pairing shows when they disagree, for instance a finished scan with zero rows. The count is a snapshot: if the view model publishes the state before the list, a zero may be followed at once by a device list line with a larger number. Reading both lines together resolves that.

On each new list I log only its size. Listing every renderer is tempting, but discovery probably runs on other threads and the view model may hand over a list that it still modifies; walking it just for a log could then throw where the screen works today. Renderer details are written only for the one that is tapped, which is the one that matters for a failed cast.

The description uses displayString, the UDN and the descriptor URL. Together they give the make and model, a stable identity and the address to try by hand. I leave out the friendly name, since people often name a television after themselves and it adds little to the UDN. I use the platform Log class directly with one tag, so a single filter shows the whole session, and keep failures and lost results at warning level so they stand out from the routine lines.

A test should pin down that one tap yields one request line and one result line with the same number, that false gives a warning and true an info line, and that destroying the activity before an answer gives exactly one warning while destroying it afterwards gives none. It should also check that the dialog is still dismissed and the same toast shown in both outcomes. An intent built by hand without extras should give two warnings, one for each missing key.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.oblelio.views.LoadingDialog
@@ -27,11 +29,36 @@
      */
     private val videoId by lazy { intent.getStringExtra(EXTRA_VIDEO_ID).orEmpty() }
     private val legacyAccount by lazy { intent.getBooleanExtra(EXTRA_LEGACY_ACCOUNT, false) }
+    /**
+     * Start times of casts that have no result yet, keyed by cast number. Used for logging only.
+     */
+    private val pendingCasts = mutableMapOf<Int, Long>()
+    private var castCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        Log.d(TAG, "created, recreated=${savedInstanceState != null}")
+        // Both extras have silent defaults, so a caller that bypasses start() is only noticed here.
+        for (key in listOf(EXTRA_VIDEO_ID, EXTRA_LEGACY_ACCOUNT)) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "intent has no $key extra, using the default")
+            }
+        }
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // Results are not delivered after this point, so the outcome of these casts is lost.
+        val now = SystemClock.elapsedRealtime()
+        for ((castId, startedAt) in pendingCasts) {
+            Log.w(
+                TAG,
+                "cast #$castId has no result after ${now - startedAt} ms, activity destroyed, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -42,6 +69,9 @@
         // Exactly one panel shows while scanning or after nothing is found; both are hidden on
         // success.
         viewModel.getScanState().observe(this) {
+            // The panels follow this state and the rows follow the device list, so log both to show
+            // when they disagree.
+            Log.d(TAG, "scan state: $it, rows=${binding.listView.count}")
             when (it) {
                 ScanState.Processing -> {
                     binding.llSearchingDevice.isVisible = true
@@ -66,6 +96,7 @@
         // reads the same list the rows show.
         val deviceAdapter = DeviceAdapter(list)
         binding.listView.adapter = deviceAdapter
+        Log.d(TAG, "device list updated, size=${list.size}")
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             val device = deviceAdapter.getItem(position)
             startProjection(device)
@@ -74,16 +105,42 @@
 
     private fun startProjection(device: RemoteDevice) {
         val dialog = LoadingDialog.show(this)
+        val castId = ++castCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingCasts[castId] = startedAt
+        Log.i(
+            TAG,
+            "cast #$castId: videoId='$videoId', legacyAccount=$legacyAccount, " +
+                "device=${describe(device)}"
+        )
         // The LiveData is observed with this activity as owner, so no result is delivered after it
         // is destroyed. The dialog is dismissed when a value arrives, and the boolean picks the
         // success or retry toast.
         viewModel.castVideo(videoId, legacyAccount, device).observe(this) {
+            // Includes any time the activity spent stopped, as LiveData holds the value until then.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            pendingCasts.remove(castId)
+            if (it) {
+                Log.i(TAG, "cast #$castId succeeded, result delivered after $elapsed ms")
+            } else {
+                Log.w(TAG, "cast #$castId failed, result delivered after $elapsed ms")
+            }
             dialog.dismiss()
             ToastUtil.show(this, if (it) "投屏成功" else "投屏失败，请重试")
         }
     }
 
+    /**
+     * Identifies a renderer in the log. The friendly name is left out because users often put
+     * their own name in it.
+     */
+    private fun describe(device: RemoteDevice): String {
+        val identity = device.identity
+        return "${device.displayString} [udn=${identity.udn}, descriptor=${identity.descriptorURL}]"
+    }
+
     companion object {
+        private const val TAG = "ProjectionActivity"
         private const val EXTRA_VIDEO_ID = "video_id"
         private const val EXTRA_LEGACY_ACCOUNT = "legacy_account"
 
